The steps that load the comment list again after a deletion and after an edit are written out twice in onActivityResult. If one copy changes and the other does not, the two cases will page differently. Keep the reload in one place, with no change in behaviour.

Two branches of the result handling do the same thing. When the commentDeleted extra is true, and again when the request code is WriteCommentActivity.EDIT_OR_UPDATE_COMMENT, the code sets commentOffset to 0, sets commentLimit to 50, clears mAdapter and calls getCommentsFromServer. The four statements match in content and order, and the page size of 50 is a bare number in both. Nothing ties the copies together, so someone who tunes the page size or adds a step for one case can easily miss the other.

I give the sequence a private method, reloadComments, and have both branches call it. Folding the two branches into one condition would also remove the repetition, but the deletion case depends on a boolean extra while the edit case depends only on the request code, so a joint condition would be harder to read than two short calls. Passing the page size as a parameter buys nothing, since both callers want 50.

The order inside the method has to stay as it is: offset and limit are set before getCommentsFromServer runs, because the request is presumably built from them, and the adapter is emptied before the new page is asked for. I also add no check on mAdapter, as neither branch has one today and this is meant to be a pure restructuring. The comment in the edit branch about only the latest reply being shown still explains why that branch reloads, so it stays there.

Take a list with commentOffset at 1000 and commentLimit at 500. An edit result now leaves 0 and 50 when getCommentsFromServer is called, with the adapter cleared, and it does the same through the new method. A result with commentDeleted set to true gives those same values both ways, and one with commentDeleted set to false reaches no reload in either form. A test should pin down those three results.

@@ -427,24 +427,29 @@
                     if (data.getBooleanExtra("commentDeleted", false)) {
 
 
-                        commentOffset = 0;
-                        commentLimit = 50;
-                        mAdapter.clearData();
-                        getCommentsFromServer();
+                        reloadComments();
                     }
 
                 }
             } else if (requestCode == WriteCommentActivity.EDIT_OR_UPDATE_COMMENT) {
                 // an edited or a deleted comment: the list is loaded again as the server now has it;
                 // only the latest request's reply is shown, so a reload by onResume does not add it twice
-                commentOffset = 0;
-                commentLimit = 50;
-                mAdapter.clearData();
-                getCommentsFromServer();
-            }
-        }
-
-
+                reloadComments();
+            }
+        }
+
+
+    }
+
+    /**
+     * Empties the adapter and requests the comments again from offset 0, with the page size set
+     * to 50. Used after a comment was edited or deleted.
+     */
+    private void reloadComments() {
+        commentOffset = 0;
+        commentLimit = 50;
+        mAdapter.clearData();
+        getCommentsFromServer();
     }
 
 
